Every screen launcher in IntentHelper spells the shared extra keys ("type", "id", "title") as bare string literals, and the two shop launchers repeat the same BuyActivity intent line for line. The page-number launchers also each rebuild the same page extra by hand.

A typo in one copy, or a change made to only one shop method, would quietly send extras under a key the receiving screen never reads. Each shared key and each repeated intent shape should be defined once.

Every launch must carry exactly the same extras and target as today.

IntentHelper is a bag of static launchers. Each one builds an explicit Intent, attaches extras under string keys and calls startActivity or startActivityForResult. The keys are the contract with the receiving screens. "type" is written out in the evaluation launcher, the first jumpToParse, jumpToSelectBelong and both BuyActivity launchers. "title" appears in both jumpToParse overloads, jumpToWrite and PersonHomejump. "id" is in jumpToWrite and both shop launchers. Every occurrence is a separate literal, so nothing ties them together except care.

The sharpest duplication is between jumpTo(Context, String, int) and jumpToShop. Their bodies are the same line. The comment above the first one even says it sends the same "id" and "type" extras as jumpToShop. That is exactly the kind of pair that drifts: someone adds an extra to jumpToShop, for instance, and the overload silently stops matching. Both are public, and SCShopDetailActivity calls jumpToShop, so neither can go away. What I can do is let the overload delegate to jumpToShop, so there is only one place that knows what a shop launch looks like.

The page launchers repeat a smaller pattern. jumpTo(Context, Class, int) builds new Intent(from, to).putExtra(PAGE, page). jumpToLoginPage builds the same thing with page fixed at 1 and then adds "first_in". A small private builder can return that page-carrying Intent. It reads PAGE when it is called, not when the class loads. That matters because PAGE is a public, non-final static, and its comment warns that reassigning it changes the key for every sender and receiver. Capturing it in a constant would break that documented behaviour, so the builder must read the field each time, just as the current lines do. I am also leaving PAGE itself untouched: no final, no rename. LoginActivity reads it through getIntExtra(IntentHelper.PAGE, 1).

For the repeated literals I want private static final constants for "type", "id" and "title", used everywhere those keys appear. I considered making them public so receivers could share them. That would widen the change into every receiving screen, and this refactor is about the sending side only. Keeping them private means no other file can start depending on them, and the values stay byte-for-byte what they are now. The one-off keys ("index", "list", "obj", "path", "first_in", "hisuid") appear once each, so a constant would add indirection without removing any duplication. They stay as literals.

I am not folding jumpTo(Context, Class) into the page builder. That launcher sends no page extra at all, and callers rely on it. LaunchActivity and LoginActivity use it to open MainActivity. Adding a default page would change what those receivers see. The receiving side treats a missing page as 1 only in LoginActivity, and I should not assume every target does the same.

I am not touching the shape of jumpToSelectBelong either. It launches for a result on an Activity, and the request code the fragments pass must flow through unchanged. Only its "type" literal becomes the constant. Likewise jumpToWrite still resolves the title resource with from.getString(title) before attaching it, and now attaches the text under the title constant and the Serializable under the id constant. ForumListActivity and TopicListActivity keep getting the resolved text, not the resource id.

PersonHomejump builds its Intent in separate statements, unlike the chained style elsewhere. Only its "title" literal needs the shared constant. Its "hisuid" key stays as written, and so does the structure, so I don't churn lines that don't share anything with the rest.

Some comments need updating. The one inside the shop overload currently explains that it matches jumpToShop. After delegation it should say that it delegates, because "starts BuyActivity with the same extras" would then describe another method's body. The comment on jumpToLoginPage, which says it always sends page 1 and first_in false, stays true, because the builder is called with 1. The cast comment on the first jumpToParse is unaffected, since the (ArrayList) cast and putParcelableArrayListExtra are kept as they are.

Take SCShopDetailActivity calling jumpToShop(ctx, "42", 3). Today that starts BuyActivity with extras id="42" and type=3. Afterwards the Intent is built from the id and type constants, whose values are "id" and "type", so the extras are identical. A call to jumpTo(ctx, "42", 3) today builds its own copy of that Intent. Afterwards it calls jumpToShop and gets the same BuyActivity with id="42" and type=3. The only difference is that the path now runs through one method instead of two. Likewise jumpToLoginPage(activity, LoginActivity.class) from the HTTP layer currently yields page=1 under whatever PAGE holds, plus first_in=false. Afterwards the builder returns an Intent with page=1 under the current PAGE, and the chain appends first_in=false. That is the same bundle in the same insertion order. BeforeSignActivity's jumpTo(this, LoginActivity.class, 0) still delivers page=0, which LoginActivity compares against 1.

There are a couple of edge cases. Putting the builder before its users is fine in Java, but declaring it next to PAGE keeps the key and its only builder together. Null arguments behave as before, because I add no checks. A null id still goes into the extras as null, and a null Context still fails at startActivity or new Intent. The order of putExtra calls is unchanged in every launcher. That does not affect Bundle lookups, but it keeps any inspection of the Intent identical.

A test worth writing would run under a Robolectric-style shadow. It would call each public launcher and capture the next started Intent. It should assert the component class and every extra key and value: for example, that jumpTo(ctx, "7", 2) and jumpToShop(ctx, "7", 2) produce equal Intents, that jumpToLoginPage puts 1 under PAGE and false under "first_in", and that jumpToWrite puts the resolved string rather than the resource id under "title". It should also reassign PAGE in one case, then check that both page launchers use the new key, and restore it afterwards. That pins down the read-at-call-time behaviour the builder has to preserve.

@@ -31,11 +31,24 @@
      */
     public static String PAGE = "page";
 
+    /** Extra keys shared by several launchers below; receiving screens read these same strings. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Builds an Intent for the given screen carrying the page number under the current PAGE key;
+     * PAGE is read on every call, so a reassignment is still honoured.
+     */
+    private static Intent pageIntent(Context from, Class<?> to, int page) {
+        return new Intent(from, to).putExtra(PAGE, page);
+    }
+
     public static void jumpTo(Context from, Class<?> to) {
         from.startActivity(new Intent(from, to));
     }
     public static void jumpTo(Context from, Class<?> to, int page) {
-        from.startActivity(new Intent(from, to).putExtra(PAGE, page));
+        from.startActivity(pageIntent(from, to, page));
     }
     /**
      * 前往登录页面
@@ -43,21 +56,21 @@
     public static void jumpToLoginPage(Context from, Class<?> to){
         // Always sends page 1 and first_in set to false, whatever Activity class is passed as the
         // target.
-        from.startActivity(new Intent(from, to).putExtra(PAGE, 1).putExtra("first_in", false));
+        from.startActivity(pageIntent(from, to, 1).putExtra("first_in", false));
     }
 
     /**
      * 前往商城
      */
     public static void jumpTo(Context from, String id, int type) {
-        // Starts BuyActivity with the same "id" and "type" extras as jumpToShop.
-        from.startActivity(new Intent(from, BuyActivity.class).putExtra("id", id).putExtra("type", type));
+        // Same screen and extras as jumpToShop, so it delegates there to keep a single definition.
+        jumpToShop(from, id, type);
     }
     /**
      * 前往评估页
      */
     public static void jumpTo(Context from, String type ) {
-        from.startActivity(new Intent(from, EvaluateListActivity.class).putExtra("type", type));
+        from.startActivity(new Intent(from, EvaluateListActivity.class).putExtra(KEY_TYPE, type));
     }
 
     /**
@@ -68,7 +81,7 @@
         // actual ArrayList whose ErrorItem elements can be stored as Parcelables; any other List
         // implementation fails with ClassCastException.
         from.startActivity(new Intent(from, ErrorParseActivity.class)
-                .putExtra("type", type).putExtra("title", title).putExtra("index", index)
+                .putExtra(KEY_TYPE, type).putExtra(KEY_TITLE, title).putExtra("index", index)
                 .putParcelableArrayListExtra("list", (ArrayList) list ));
     }
 
@@ -78,7 +91,7 @@
      */
     public static void jumpToParse(Context from, String title, String path,VoiceTestResult.VoiceResult source ){
         from.startActivity(new Intent(from, VoiceTestParsePageActivity.class)
-                .putExtra("title", title).putExtra("obj", source).putExtra("path", path));
+                .putExtra(KEY_TITLE, title).putExtra("obj", source).putExtra("path", path));
     }
 
 
@@ -88,7 +101,7 @@
     public static void jumpToWrite(Context from, Class<?> to ,int title ,Serializable id) {
         // The title argument is a string resource id resolved through from.getString here, so the
         // target screen receives the text, not the id.
-        from.startActivity(new Intent(from, to).putExtra("title", from.getString(title)).putExtra("id", id));
+        from.startActivity(new Intent(from, to).putExtra(KEY_TITLE, from.getString(title)).putExtra(KEY_ID, id));
     }
 
     /**
@@ -97,14 +110,14 @@
     public static void jumpToSelectBelong(Activity from, String type ,int requestCode) {
         // The chosen result comes back to from's onActivityResult tagged with requestCode, so the
         // caller must check that same code.
-        from.startActivityForResult(new Intent(from, SelectBelongActivity.class).putExtra("type", type),requestCode);
+        from.startActivityForResult(new Intent(from, SelectBelongActivity.class).putExtra(KEY_TYPE, type),requestCode);
     }
 
     /**
      * 前往商城
      */
     public static void jumpToShop(Context from, String id, int type) {
-        from.startActivity(new Intent(from, BuyActivity.class).putExtra("id", id).putExtra("type", type));
+        from.startActivity(new Intent(from, BuyActivity.class).putExtra(KEY_ID, id).putExtra(KEY_TYPE, type));
     }
 
     /**
@@ -112,7 +125,7 @@
      */
     public static void PersonHomejump(Context context, Class<?> theClass,String title, String hisUid) {
         Intent intent = new Intent(context, theClass);
-        intent.putExtra("title", title);
+        intent.putExtra(KEY_TITLE, title);
         // hisUid is stored under the key "hisuid".
         intent.putExtra("hisuid", hisUid);
         context.startActivity(intent);
